DashboardContext carries the day a dashboard is drawn for and the time zone it is drawn in, but offers nothing that puts the two together. Code that needs to know which date a stored timestamp falls on, how many days before the dashboard's day something happened, or whether it lies in a recent window has to redo the zone conversion and day counting itself, and one slip in the zone puts an entry on the wrong day. The context should answer these questions itself, for calendar dates and for epoch-millisecond timestamps. Construction and the existing fields must keep working unchanged.

DashboardContext holds `today` and `zone` as two bare public fields. They belong together: a timestamp in epoch milliseconds has no date until a zone is applied, and a date is only recent or old relative to some day. At present the class stores both halves and leaves the combination to whoever reads them. The anomaly alert code does exactly that: it turns a row's creation time into a date with `on.zone`, and separately counts days between a date and `on.today`.

The weakness is that nothing ties those steps to the context. A caller can convert with the system default zone, or divide a millisecond difference by the length of a day, and the code still compiles and looks reasonable. Such a mistake only shows for entries at certain times of day, or on a device whose zone differs from the dashboard's, which makes it easy to miss. The context already has everything needed to give the right answer, so the rule should live there.

Take a context with `today` set to 2024-03-10 and `zone` set to Asia/Kolkata, and the timestamp 1710010800000, which is 19:00 UTC on 9 March. In Kolkata that is 00:30 on 10 March. Today the context can only hand over its two fields; a caller who reads the date in UTC gets 9 March and counts one day back. With the new methods `dateOf` gives 2024-03-10 and `daysBeforeToday` gives 0. One hour earlier, 1710007200000 is 23:30 on 9 March in Kolkata, so `daysBeforeToday` gives 1 even though the two moments are only an hour apart.

That second value is deliberate. I count calendar days with `ChronoUnit.DAYS` between two `LocalDate` values, not elapsed spans of 24 hours. A dashboard speaks of today and yesterday, and date arithmetic also stays correct when a daylight saving change makes a day 23 or 25 hours long. Dividing milliseconds would be shorter but would go wrong in both situations.

I want both a date form and a timestamp form of the day count and the window check, because the alert code works with both: it has dates in hand as well as creation times. The timestamp forms only convert through `dateOf` and delegate, so there is one place where the zone is applied and one place where the window's limits are written down. `daysFrom` covers the remaining question, how far a moment lies from some date other than `today`. It keeps its sign, so a moment on an earlier date gives a negative number instead of passing for a later one.

For the window check I make both ends inclusive. A limit of 0 accepts only `today`, and a limit of 3 accepts 10, 9, 8 and 7 March in the example, while 6 March is outside. A date after `today` is never inside, which matters because the alert code also builds contexts whose `today` is an individual day it is evaluating, and an entry from after that day should not count as recent. A negative limit simply accepts nothing; I see no need for an exception there, since an empty window is a sensible reading.

I considered static helpers that take a date, a zone and a timestamp. They would leave the caller to pick the zone, which is the very choice that can go wrong. I also considered computing something in the constructor and storing it, but the answers depend on the argument, so there is nothing worth keeping. The methods therefore read the two existing fields and add no state, and the constructor's parameters and assignments stay as they are. Callers that do the arithmetic themselves continue to compile and can move over one at a time; whether each of their window limits matches the inclusive rule still has to be checked when that happens.

The constructor comment explains why `today` and `zone` must not be null even though they are not checked there, and it gives `equals` and `hashCode` as the only reason. That becomes incomplete once the date methods read the same fields, so I extend it. I also note on `today` that it is the day the context describes and not necessarily the clock's date, since the method names lean on that meaning, and the header should mention the new role.

A test should fix the zone and the day explicitly and pin the two Kolkata timestamps above, on either side of midnight. It should also check a window of 3 at 7 and 6 March, a date of 11 March giving -1 and falling outside, a window of 0, and a negative limit. For each case, the timestamp form ought to agree with the date form, and `daysFrom` deserves one case in each direction.

@@ -2,12 +2,15 @@
  * Immutable bundle of the inputs a dashboard needs: the current date and zone, the first date,
  * sets of neutral and recurring entries, reference and account-name maps, a hidden flag, spike
  * data and a callback. Equality, hashing and string form are all value-based over the same ten
- * fields, so two contexts built from equal inputs compare equal.
+ * fields, so two contexts built from equal inputs compare equal. The context also places dates
+ * and epoch-millisecond timestamps relative to its current date, always in its own zone.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,9 @@
     public final ValueMapper2 on;
     public final Map refs;
     public final List spikes;
+    // The day this context describes, which may be earlier than the date on the system clock.
     public final LocalDate today;
+    // The zone in which timestamps are turned into dates before they are compared with today.
     public final ZoneId zone;
     public final Set neutral;
     public final Set recurring;
@@ -27,7 +32,7 @@
     public DashboardContext(LocalDate today, String firstDate, Set neutral, Set recurring, Map refs, Map accountNames, boolean hidden, ZoneId zone, List spikes, ValueMapper2 on) {
         // Only refs, accountNames and spikes are null-checked here; today, neutral, recurring,
         // zone and on must still be non-null, because equals and hashCode call methods on them
-        // directly.
+        // directly, and because the date methods below read today and zone.
         refs.getClass();
         accountNames.getClass();
         spikes.getClass();
@@ -41,6 +46,39 @@
         this.zone = zone;
         this.spikes = spikes;
         this.on = on;
+    }
+
+    public final LocalDate dateOf(long epochMillis) {
+        // One moment can fall on different dates in different zones, so the context's own zone is
+        // used here and never the system default.
+        return Instant.ofEpochMilli(epochMillis).atZone(this.zone).toLocalDate();
+    }
+
+    public final long daysBeforeToday(LocalDate date) {
+        // Counts calendar days, not spans of 24 hours: today gives 0, the day before gives 1 and
+        // a date after today gives a negative number.
+        return ChronoUnit.DAYS.between(date, this.today);
+    }
+
+    public final long daysBeforeToday(long epochMillis) {
+        return daysBeforeToday(dateOf(epochMillis));
+    }
+
+    public final long daysFrom(LocalDate date, long epochMillis) {
+        // Calendar days from the given date to the moment; negative when the moment falls on an
+        // earlier date.
+        return ChronoUnit.DAYS.between(date, dateOf(epochMillis));
+    }
+
+    public final boolean isWithinDays(LocalDate date, long maxDaysBack) {
+        // Both ends are included: 0 accepts today alone, 3 accepts today and the three days before
+        // it. Dates after today are never inside, and a negative limit accepts nothing.
+        long daysBack = daysBeforeToday(date);
+        return daysBack >= 0 && daysBack <= maxDaysBack;
+    }
+
+    public final boolean isWithinDays(long epochMillis, long maxDaysBack) {
+        return isWithinDays(dateOf(epochMillis), maxDaysBack);
     }
 
     @Override
